Binding a comment row in CommentAdapter is one very long method. It repeats the same show-or-hide branching for the good-comment badge, the star score, the thumbnails, the reply and the edit time. The line limit for the comment text is applied far from where that text is set, and the number three for thumbnails is written out separately for the trimming and for the grid. Make the binding short and easy to follow, with each repeated rule stated once. Every row must look and behave exactly as it does now, and the existing setters must keep working.

The convert method does everything for a row in one body: badge, score, more button, text, thumbnails, reply and edit time. Most of these sections have the same shape: test whether the data exists, set one or two views to VISIBLE and fill them, otherwise set the same views to GONE. Because each section writes both branches by hand, a reader has to compare the branches to be sure that every view shown in one is hidden in the other.

That pairing matters in a recycled list. A row that last displayed a comment with a reply may be reused for one without, so each optional view needs its visibility set on every bind, in both directions. The present code does this correctly, but only because each pair was written out in full. I want the pairing to follow from the structure, so that someone adding a view to a section cannot forget half of it.

The core of the change is a tiny private helper, showOrGone, which takes a view and a boolean and sets VISIBLE or GONE. The badge then becomes a single call with item.getGoodCommFlag(). The other sections compute one named boolean, hand it to the helper, and keep a plain if around the code that fills the views. The else branches disappear because nothing is left for them to do.

Two views do not go through that helper. The more button uses INVISIBLE, not GONE, when isShowChoice is false, so its space stays reserved in the row; sending it through showOrGone would shift the layout wherever the button is off. It becomes a one-line conditional that keeps INVISIBLE. The score text is toggled through helper.setVisible, and what that library method does for false probably depends on the library version, so I keep calling it, now once with the boolean instead of twice with literals.

For the score, take a star point of "6.5". Today the non-empty test passes, the bar and the text become visible, the text shows 6.5 and setStar receives 5. With the new lines hasScore is true, both views are shown by the same means, and the parsing and capping are untouched, so the result is the same. With an empty string, today's else branch hides the bar and passes false for the text; the new code passes hasScore as false to both calls and skips the filling.

Next I split convert along its existing seams. The thumbnails, the reply and the edit time each depend only on the holder and the item, apart from the context and resources the adapter already has, so they move naturally into bindImages, bindReply and bindUpdateDate. The header, score, more button and text stay in convert, since they are short once the branching is gone. A separate method for every single view would only trade a long method for a lot of jumping around.

The line limit needs to move for this split to work, and it reads better moved anyway. At present tvContent gets its text before the image section, while setMaxLines and setEllipsize come only after the reply section. I place the maxLength check directly after tvContent.setText. The image and reply code work on other views, so applying the limit earlier should give the same row, and a value of zero or below still leaves the line settings alone. The detail screen sets this limit to 2, so that is the case worth looking at.

The thumbnail section has its own excess. It copies the whole image list, then decides between a sublist of the copy and the copy itself, depending on whether there are more than three images. Both branches mean the same thing: the first images, at most three. Math.min on the size and the limit says that directly, and a new ArrayList built from that sublist gives the inner adapter a list of its own.

With five images, the present lines build a copy of five and pass a view of its first three entries. The new lines compute a count of 3 and copy just those three. With two images, today the size test fails and the full copy of two is used; the new count is 2 and the copy holds the same two. The comment that follows, saying that five images yield three entries and a count of five, stays accurate, because the full count still comes from the bean and not from the trimmed list.

I considered passing the sublist straight to the inner adapter without copying. That would be shorter, but the adapter would then hold a view of the bean's own list, which is exactly what the present comment says the copy is there to prevent. A later structural change to the bean's list could make such a view throw. So I keep the copy and reword the comment, because the list being copied is no longer the full one.

The number three also appears as the column count of the GridLayoutManager. The two values belong together: the thumbnails fill a single row, so a different limit with the old column count would wrap or leave a gap. I introduce a private constant, MAX_THUMBNAILS, with a comment stating that link, and use it in both places. The grid is still created only when the recycler has no layout manager yet, so the divider handling is not affected.

For replies, the test for a non-null, non-empty list stays as it is, only given the name hasReply. I leave the cast to CommentBean.ReplyBean and the reading of the first element untouched. Storing the list in a typed local might look neater, but the cast suggests the getter's element type is looser than that, and relying on a guess about the bean would not help this cleanup.

The edit time follows the same pattern. An empty change time gives isChanged as false, so the label is GONE and its text is not touched, as today. A value such as "2019-05-01" makes the label visible with the same fixed wording around it. The comment explaining that rule moves along with the code. Nothing that callers use changes: the constructors, the listener interface and the three setters keep their signatures, so the comment list, which turns the more button on, and the detail screen both compile and behave as before.

Tests worth having would bind one holder twice with opposite data. First a comment with badge, score, images, reply and change time, then one with none of them, checking that each optional view ends up hidden; then the reverse order. Beyond that, image lists of zero, one, three and four entries pin down the boundary of the trimming, and a bind with isShowChoice false should check that the more button is INVISIBLE and not GONE, as that is the easiest distinction to lose in this kind of refactoring.

@@ -34,6 +34,11 @@
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
+    /**
+     * Thumbnails shown per comment. They fill a single grid row, so this is also the column count.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
     public CommentAdapter(int layoutResId, List<CommentBean> data) {
         super(layoutResId, data);
     }
@@ -64,31 +69,21 @@
         ImageUtils.loadImageByGlideWithCircle(mContext, item.getHeaderImgs(), ivHeader);
         helper.setText(R.id.tvName, item.getName());
         ImageView goodComm = helper.getView(R.id.ivGoodComm);
-        if (item.getGoodCommFlag()) {
-            goodComm.setVisibility(View.VISIBLE);
-        }else {
-            goodComm.setVisibility(View.GONE);
-        }
+        showOrGone(goodComm, item.getGoodCommFlag());
         MyRatingBar ratingBar = helper.getView(R.id.ratingBar);
-        if (!TextUtils.isEmpty(item.getStarPoint())) {
-            ratingBar.setVisibility(View.VISIBLE);
-            helper.setVisible(R.id.tvScore, true);
+        boolean hasScore = !TextUtils.isEmpty(item.getStarPoint());
+        showOrGone(ratingBar, hasScore);
+        helper.setVisible(R.id.tvScore, hasScore);
+        if (hasScore) {
             helper.setText(R.id.tvScore, item.getStarPoint());
             float score = Float.parseFloat(item.getStarPoint());
             // The star bar is capped at 5 while the text keeps the raw value, so "6.5" shows as
             // 6.5 with five stars. The value must parse as a float.
             ratingBar.setStar(score > 5 ? 5 : score);
-        } else {
-            ratingBar.setVisibility(View.GONE);
-            helper.setVisible(R.id.tvScore, false);
         }
 
         ImageView ivMore = helper.getView(R.id.iv_more);
-        if (isShowChoice) {
-            ivMore.setVisibility(View.VISIBLE);
-        } else {
-            ivMore.setVisibility(View.INVISIBLE);
-        }
+        ivMore.setVisibility(isShowChoice ? View.VISIBLE : View.INVISIBLE);
         // Attached on every bind. The callback runs only when a listener has been registered, so
         // with none set a tap does nothing.
         helper.setOnClickListener(R.id.iv_more, new View.OnClickListener() {
@@ -103,24 +98,28 @@
         TextView tvContent = helper.getView(R.id.tvContent);
         helper.setText(R.id.tvDate, item.getCommTime());
         tvContent.setText(item.getCommDesc());
+        if (maxLength > 0) {
+            tvContent.setMaxLines(maxLength);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
+        bindImages(helper, item);
+        bindReply(helper, item);
+        bindUpdateDate(helper, item);
+    }
 
+    /**
+     * Fills the nested thumbnail grid, or hides it when the comment has no images.
+     */
+    private void bindImages(BaseViewHolder helper, final CommentBean item) {
         final RecyclerView commentImageRecycler = helper.getView(R.id.commentImageRecycler);
-        if (item.getImagePath() == null || item.getImagePath().size() == 0) {
-            commentImageRecycler.setVisibility(View.GONE);
-        } else {
-            commentImageRecycler.setVisibility(View.VISIBLE);
-            // Copied into a new list so the sublist below is a view of the copy rather than of the
+        boolean hasImages = item.getImagePath() != null && item.getImagePath().size() > 0;
+        showOrGone(commentImageRecycler, hasImages);
+        if (hasImages) {
+            // The leading images are copied, so the inner adapter does not hold a view of the
             // bean's own list.
-            List<String> list = new ArrayList<>();
-            list.addAll(item.getImagePath());
-            // at most three thumbnails are shown
-            List<String> plist;
-            if (item.getImagePath().size() > 3) {
-                plist = list.subList(0, 3);
-            } else {
-                plist = list;
-            }
+            int count = Math.min(item.getImagePath().size(), MAX_THUMBNAILS);
+            List<String> plist = new ArrayList<>(item.getImagePath().subList(0, count));
             // A new inner adapter is made on each bind. It gets the trimmed list plus the full
             // image count, which it uses to mark the third cell; for 5 images it gets 3 entries
             // and a count of 5.
@@ -128,7 +127,7 @@
             // The grid layout manager and divider are added only on this view's first bind, so
             // reused rows do not stack extra dividers.
             if (commentImageRecycler.getLayoutManager() == null) {
-                commentImageRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+                commentImageRecycler.setLayoutManager(new GridLayoutManager(mContext, MAX_THUMBNAILS));
                 commentImageRecycler.addItemDecoration(new RecycleViewDivider(
                         mContext, LinearLayoutManager.HORIZONTAL, UnitUtils.dip2px(mContext, 8), mContext.getResources().getColor(R.color.colorWhite)));
             }
@@ -145,36 +144,44 @@
                 }
             });
         }
+    }
 
+    /**
+     * Fills the reply time and text, or hides both when the comment has no reply.
+     */
+    private void bindReply(BaseViewHolder helper, CommentBean item) {
         TextView tvReplyTime = helper.getView(R.id.tvReplyTime);
         TextView tvReplyContent = helper.getView(R.id.tvReplyContent);
-        if (item.getReplyList() != null && item.getReplyList().size() > 0) {
-            tvReplyTime.setVisibility(View.VISIBLE);
-            tvReplyContent.setVisibility(View.VISIBLE);
+        boolean hasReply = item.getReplyList() != null && item.getReplyList().size() > 0;
+        showOrGone(tvReplyTime, hasReply);
+        showOrGone(tvReplyContent, hasReply);
+        if (hasReply) {
             // Only the first reply is shown, as the replier's nickname and the reply joined by a
             // full-width colon.
             CommentBean.ReplyBean bean = (CommentBean.ReplyBean) item.getReplyList().get(0);
             tvReplyTime.setText(bean.getReplyTime());
             tvReplyContent.setText(bean.getReplyNickName() + "：" + bean.getReply());
-        } else {
-            tvReplyTime.setVisibility(View.GONE);
-            tvReplyContent.setVisibility(View.GONE);
         }
-        if (maxLength > 0) {
-            tvContent.setMaxLines(maxLength);
-            tvContent.setEllipsize(TextUtils.TruncateAt.END);
-        }
+    }
 
+    /**
+     * An empty change time hides the label. Otherwise the time is wrapped in a fixed label text.
+     */
+    private void bindUpdateDate(BaseViewHolder helper, CommentBean item) {
         TextView tvUpdateDate = helper.getView(R.id.tvUpdateDate);
-        // An empty change time hides the label. Otherwise the time is wrapped in a fixed label
-        // text.
-        if (TextUtils.isEmpty(item.getChangeCommTime())) {
-            tvUpdateDate.setVisibility(View.GONE);
-        }else{
-            tvUpdateDate.setVisibility(View.VISIBLE);
+        boolean isChanged = !TextUtils.isEmpty(item.getChangeCommTime());
+        showOrGone(tvUpdateDate, isChanged);
+        if (isChanged) {
             tvUpdateDate.setText("(于"+item.getChangeCommTime()+"修改)");
         }
+    }
 
+    /**
+     * Sets the visibility both ways on every bind, so a reused row keeps nothing from its last
+     * comment.
+     */
+    private void showOrGone(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setShowChoice(boolean isShowChoice) {
